The clock drift check only compares readings taken moments apart inside a single call, so it can never tell how far the clock has moved since a moment the caller cares about. Callers who hold a Date from earlier should be able to check the clock against it, see the direction and size of the movement in milliseconds, and get that figure back. The existing check must behave as it does today.

checkClockDrift takes no argument and returns nothing. It stores System.currentTimeMillis() in t1 and on the very next line asks whether another reading is smaller. The window it watches is therefore the tiny gap between those two statements. A clock set back an hour between two pieces of work goes unnoticed unless the correction happens to land in that gap, and even then the printed text, "Time travelling, woo hoo!", says nothing about the distance. What is missing is a reference point that comes from the caller.

I want a sibling method, checkClockDriftSince, that accepts an earlier Date, reads the clock once, and works with the signed difference. A Date fits because the class already hands out Date objects for the current instant, so a caller can keep one and pass it back later. Reading the clock once matters: the existing style takes a fresh reading inside the condition, and if I copied that, the branch chosen and the number printed could come from different instants. With a single drift value, the message and the returned long always agree.

Take an earlier Date at 1000 and a clock that now reads 4000. Today checkClockDrift has no way to receive the 1000; t1 becomes 4000, the next reading is normally 4000 or slightly more, and the less-than test fails. The new method computes 3000, prints "Ok, time moved forward by 3000 ms" and returns 3000. If the Date is at 4000 and the clock has been put back to 1000, drift is -3000, the message is "Time travelling, woo hoo! Back by 3000 ms", and the result is -3000. The sign stays in the return value while the text uses the absolute amount, since the word "Back" already gives the direction.

Changing checkClockDrift itself to return a number or take a parameter is the other obvious route, but it could disturb code that calls it now, and its own two or three readings would still make a poor measurement. I leave its body alone and give it a short comment stating its limit and pointing to the new method. The description at the top of the class also needs to mention the new ability, as it enumerates what the helpers do. A null Date fails with a NullPointerException at getTime, which seems right for a required argument. Dates at the extreme ends of the long range could overflow the subtraction; I accept that, because a Date taken from the clock is nowhere near them.

A test should pass a Date one hour before the current time and expect at least 3600000 back, then a Date one hour ahead and expect a negative result, checking that the printed amount matches the returned one in both cases. The zero case depends on both readings falling in the same millisecond, so a test should not insist on it with the real clock. It is also worth pinning down that the Date passed in keeps its value, since the method only reads it.

@@ -1,7 +1,8 @@
 /*
  * Holds small helpers that make Date objects for the current instant, print a fixed greeting,
- * compare successive system clock readings, run empty loops and throw a wrapped failure. The class
- * has no fields, so its methods share no state and can be called in any order.
+ * compare successive system clock readings, measure how far the clock has moved since a given Date,
+ * run empty loops and throw a wrapped failure. The class has no fields, so its methods share no
+ * state and can be called in any order.
  */
 package com.sybezo.shoppingguide.app698918.nlviyqb42;
 
@@ -61,6 +62,28 @@
         return new Date();
     }
 
+    /**
+     * Reads the clock once and compares it with a Date taken earlier, printing the direction and
+     * the distance. The result is the signed movement in milliseconds: with earlier at 1000, a
+     * reading of 4000 gives 3000, and a clock that was set back to 400 gives -600. The Date passed
+     * in is only read, never changed.
+     */
+    long checkClockDriftSince(Date earlier) {
+        long drift = System.currentTimeMillis() - earlier.getTime();
+        if (drift < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + Math.abs(drift) + " ms");
+        } else if (drift == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time moved forward by " + drift + " ms");
+        }
+        return drift;
+    }
+
+    /**
+     * Compares only readings taken within this one call, so it cannot notice a clock change that
+     * happened before it; use checkClockDriftSince to measure against an earlier Date.
+     */
     void checkClockDrift() {
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
